The choice to apply an existing affine transform is remembered between sessions, but the transform file that went with it is not saved. A user who comes back finds the option ticked with no hint of which file was used. Remember the file when preferences are saved with the option on, and name it in that check box's tool tip. Never apply it automatically.

Today savePreferences writes two booleans and then lets the cost function panel store its own settings. With applyAffineCheckBox selected, the stored state says that a transform is to be applied, but nothing here records which one. The file selector probably comes up empty in a new session, so the restored tick refers to a file the user has to recall. In a registration tool that matters, because transforms for different subjects can easily have similar names.

The obvious alternative is to put the old file back into transformFileSelector, or to fall back on it when none is chosen. The first needs a way to set the selector's file, and I would have to check that one exists. The second is worse: it would apply a transform that the user has not picked in this session, without saying so. Showing the path in the tool tip of the check box gives the missing information and leaves the choice with the user. One private method, showLastTransformFile, builds that text, and both the constructor and savePreferences call it, so the tip does not go stale after a save within the same session.

The path goes under a new key, applyAffineLastFile, and the existing keys keep their names and meaning, so older stored preferences still load. When the key is absent, prefs.get returns null and the tip is exactly the present sentence. I ask the selector for its file only while the apply box is selected. If getFile fails with an IOException or an UnsetFileException, the earlier path stays: saving preferences is no moment to complain about a file, and DiffeoRegisterPanel, which calls savePreferences, should see no new exception. The path is remembered as a record of use, so an unticked box does not erase it either.

Take a box that is selected with /data/r&d/sub01.rtp. The present lines store true under the apply key and no path, and the next session's tip reads only "Select to apply a previously computed affine registration." The new lines also store the absolute path, and the tip gains a second line, "Last file used: /data/r&d/sub01.rtp". Because the tip is HTML, the ampersand goes in as &amp; and a less-than sign as &lt;; otherwise an unusual directory name could be read as markup. The stored value itself stays unescaped. With the box cleared, the new lines write the same two booleans as before and leave any earlier path alone.

A test should save with the box selected and a file chosen, build a second panel on the same preferences node, and check that its tip names the absolute path. Further cases should cover an empty node giving the original sentence, a save with the box selected but no file set keeping the earlier path without throwing, and a path containing an ampersand. It is also worth confirming that the cost function panel, which saves to the same node, does not already use the new key, though a clash is unlikely given how specific the name is.

@@ -44,6 +44,11 @@
     private static final String applyAffinePrefKey = "applyAffine";
 
     /**
+     * The key for the path of the transform file that was last applied.
+     */
+    private static final String lastTransformFilePrefKey = "applyAffineLastFile";
+
+    /**
      * Default for performing an affine registration before a diffeomorphic one.
      */
     private static final boolean defaultPerformAffine = true;
@@ -100,7 +105,7 @@
         this.performAffineCheckBox.setToolTipText( "<html>Select to perform an affine registration before<br>" +
                                                        "the diffeomorphic registration." );
 
-        this.applyAffineCheckBox.setToolTipText( "<html>Select to apply a previously computed affine registration." );
+        this.showLastTransformFile( prefs.get( lastTransformFilePrefKey, null ) );
 
         this.transformFileSelector =
             new FileSelectionPanel( parent,  // parent
@@ -286,6 +291,37 @@
         p.putBoolean( registrationPrefKey, this.performAffineCheckBox.isSelected() );
         p.putBoolean( applyAffinePrefKey, this.applyAffineCheckBox.isSelected() );
         this.costFunctionPanel.savePreferences( p );
+
+        if ( this.applyAffineCheckBox.isSelected() )
+        {
+            try
+            {
+                final String path = this.transformFileSelector.getFile().getAbsolutePath();
+                p.put( lastTransformFilePrefKey, path );
+                this.showLastTransformFile( path );
+            }
+            catch ( IOException | UnsetFileException e )
+            {
+                // No usable file is selected, so the one remembered earlier is kept.
+            }
+        }
+    }
+
+
+    /**
+     * Name the last used transform file in the tool tip of the apply affine check box.
+     * The file is only shown, never applied by itself.
+     *
+     * @param path the path of the file, or null if none is remembered.
+     */
+    private void showLastTransformFile( final String path )
+    {
+        String toolTip = "<html>Select to apply a previously computed affine registration.";
+        // The tool tip is HTML, so special characters in the path are escaped.
+        if ( path != null )
+            toolTip += "<br>Last file used: " +
+                path.replace( "&", "&amp;" ).replace( "<", "&lt;" );
+        this.applyAffineCheckBox.setToolTipText( toolTip );
     }
 
 
